When the target file already exists, the write-file tag can only append to it, fail, or write over it. Any other rule silently overwrites. A script that wants to leave an existing file alone, or keep it and store the new data beside it, has no way to say so.

Please accept two more file-exists values, in any letter case. "Skip" leaves the existing file untouched. "Unique" writes to the first free numbered name, such as report-1.txt for report.txt. The output variable must hold the name of the file written or kept. All other values behave as today.

The rule for an existing file is consulted in one place, right after the file system is opened. If the named file is there and the rule is not null, the code compares the rule with "Append" and then with "Error". Append adds a flag, Error throws, and everything else falls through to the write with the flags as they were. So the tag knows three outcomes, and two of them alter or replace what is on disk.

The gap is the script that wants to protect an existing file without failing. With "Error" it has to deal with an exception, and with any other word it loses the old content. Someone who writes "Skip" today gets the reverse of what the word says, because neither comparison matches and the write goes ahead. That silent fall-through is why I want these two outcomes to be real values.

Take the name out/report.txt, already present, with the rule "Skip". Under the present lines the file check is true, both comparisons fail, no append flag is added, and writeFile is called on out/report.txt. Under the new lines the rule resolves to SKIP, a local boolean turns false, and writeFile is not reached. If the file is absent, the rule is never looked at and the data is written to the given name, as one would expect.

With the same file and the rule "Unique", the present lines again write over out/report.txt and bind that name. The new lines split the name into out/report and .txt, then try out/report-1.txt. If that is free, the data goes there and the variable receives out/report-1.txt. If it is also a file, the next try is out/report-2.txt, and so on until a name is free.

I could simply add two more branches to the if chain. With five outcomes, though, the overwrite case would remain something the reader has to infer from the absence of a branch. A small private enum lists every outcome, including OVERWRITE, and a switch then says what each one does. The enum constants double as the accepted words, since the comparison ignores case and "Append" matches APPEND just as it matches the literal now.

The fallback must not move. A null rule or an unknown word such as "Replace" leaves the flags unchanged today and the file is overwritten. Rejecting unknown words would be tempting, but it would break scripts that pass them and rely on the overwrite. The lookup therefore returns OVERWRITE for both cases. The only inputs whose result differs are the two new words, and only when the file exists.

The order of work stays put. The data is evaluated before the file system is opened, as the opening comment says, so Skip still evaluates its data and merely drops the result. I could check for the file earlier and save that effort, but evaluating the data might itself create or remove the file, and a check made beforehand would then be stale. Error already pays the same price, so Skip is consistent with it.

Splitting the name needs some care. The extension starts at the last dot, but only when that dot lies in the last path segment and is not its first character. So my.dir/file becomes my.dir/file-1, and .profile becomes .profile-1 rather than -1.profile. I look for both slash and backslash, because the connection may lead to a system with either convention. A double extension is not special: archive.tar.gz becomes archive.tar-1.gz, which is plain and predictable.

The search for a free name uses the same isFile call that guards the rule, on the same open file system, so a remote target is checked where the data will land. It asks only about files. A directory that happens to be called report-1.txt would count as free, and the write would then probably fail, just as it would for a directory under the original name today. I leave that alone.

There is also a window between finding a free name and writing to it. Another writer could take report-1.txt in that moment, and our write would then replace it. The present Error rule has the same window between its check and the write, and closing it would need an exclusive-create mode from FileSystem, which I would have to check for and which goes beyond this request. Unique is meant for scripts that do not race each other over one name.

The output variable has to follow the target. At present it always receives the name as passed, which would be wrong after Unique picks another one. I keep the target in a local variable that starts as the passed TsString and is replaced only by Unique. For Append, Overwrite and Skip, the variable thus receives the very same object as before. For Skip I bind the kept file's name, so a later step can read the file whichever way it got there.

The comments need to keep pace. The opening comment, the description of the output name and the note on the binding all speak of a write that always takes place or of the name exactly as passed. Each of those is false once the new values exist. The call signature does not change, and neither does the constructor, which SalTags uses without arguments to create the tag.

Tests should pin down Skip with an existing file, checking the old bytes and the bound name, and Skip with a missing file, checking that the data arrives. For Unique they should cover a free original name, one taken name, and two taken names, plus a dotted directory and a leading dot. A mixed-case word such as "sKiP" belongs there too. Finally, null, an unknown word, Append and Error on an existing file should each be held to their current results, including the "already exists" message.

@@ -2,8 +2,9 @@
  * Implements a script tag that writes evaluated data to a file through a FileSystem opened from an
  * optional connection URL. The call first checks the file-write switch, then evaluates the lazily
  * passed data and turns it into bytes. It then picks write flags from the parent-directory and
- * file-exists arguments, writes the file, and finally binds the file name to an optional output
- * variable.
+ * file-exists arguments and writes the file. If the file already exists, the file-exists argument
+ * may instead keep it and write nothing, or send the data to a free numbered name beside it.
+ * Finally the name of the file written or kept is bound to an optional output variable.
  */
 package com.ixrevex.sal.tag;
 
@@ -31,6 +32,30 @@
 import javax.annotation.Nullable;
 
 final class WriteFileAction extends TsNativeMethodTag {
+    /**
+     * What to do if the file already exists. Scripts select a rule by its name, in any case.
+     */
+    private enum FileExistsRule {
+        OVERWRITE,
+        APPEND,
+        ERROR,
+        SKIP,
+        UNIQUE;
+
+        // A null or unknown value selects OVERWRITE.
+        static FileExistsRule of(@Nullable final TsString value) {
+            if (value != null) {
+                for (final FileExistsRule rule : values()) {
+                    if (value.equalsIgnoreCase(rule.name())) {
+                        return rule;
+                    }
+                }
+            }
+
+            return OVERWRITE;
+        }
+    }
+
     WriteFileAction() {
         super(SalLogMarkers.WRITEFILE_ACTION);
     }
@@ -42,8 +67,11 @@
      * @param name the name of the file
      * @param data the data to write
      * @param createParentDirs whether or not to create parent directories if necessary
-     * @param fileExistsRule what to do if the file already exists
-     * @param outName if non-null, the name of the variable to assign the written path to
+     * @param fileExistsRule what to do if the file already exists: "Append" adds to it, "Error"
+     *     throws, "Skip" keeps it and writes nothing, "Unique" writes to the first free numbered
+     *     name instead, and anything else overwrites it
+     * @param outName if non-null, the name of the variable to assign the path of the written file
+     *     to, or of the existing file if the write was skipped
      *
      * @throws TsIoException if the file already exists and `fileExistsRule` is "Error"
      */
@@ -106,29 +134,72 @@
             flags.add(FileSystem.WriteFileFlag.CREATE_PARENT_DIRS);
         }
 
-        // Try-with-resources closes the file system after the write or any exception; without a
-        // connection URL, open receives null.
+        TsString targetName = name;
+        boolean writeData = true;
+
+        // Try-with-resources closes the file system after the write, a skipped write or any
+        // exception; without a connection URL, open receives null.
         try (final FileSystem fileSystem = FileSystem.open(connection_url != null ? connection_url.asString() : null)) {
-            // The rule is consulted only when the file already exists: Append adds the append
-            // flag, Error throws, and any other value or a null rule leaves the flags unchanged.
-            if (
-                fileSystem.isFile(interpreter, name.asString())
-                && fileExistsRule != null
-            ) {
-                if (fileExistsRule.equalsIgnoreCase("Append")) {
-                    flags.add(FileSystem.WriteFileFlag.APPEND);
-                } else if (fileExistsRule.equalsIgnoreCase("Error")) {
-                    throw new TsIoException(name + " already exists");
+            // The rule is consulted only when the file already exists.
+            if (fileSystem.isFile(interpreter, name.asString())) {
+                switch (FileExistsRule.of(fileExistsRule)) {
+                    case APPEND:
+                        flags.add(FileSystem.WriteFileFlag.APPEND);
+                        break;
+
+                    case ERROR:
+                        throw new TsIoException(name + " already exists");
+
+                    case SKIP:
+                        writeData = false;
+                        break;
+
+                    case UNIQUE:
+                        targetName = TsString.valueOf(findFreeName(interpreter, fileSystem, name.asString()));
+                        break;
+
+                    default:
+                        // OVERWRITE needs no flag.
+                        break;
                 }
             }
 
-            fileSystem.writeFile(interpreter, name.asString(), ImmutableSet.copyOf(flags), dataByteBuffer.asArray());
-        }
-
-        // The variable receives the name exactly as passed in, and is bound only after the write
-        // succeeds.
+            if (writeData) {
+                fileSystem.writeFile(interpreter, targetName.asString(), ImmutableSet.copyOf(flags), dataByteBuffer.asArray());
+            }
+        }
+
+        // The variable receives the name exactly as passed in unless Unique chose another one, and
+        // is bound only after the write succeeds or is skipped.
         if (outName != null) {
-            interpreter.getCurrentScopeStack().bindVariable(InterpretedVariableFactory.getInstance().valueOf(outName), name);
-        }
+            interpreter.getCurrentScopeStack().bindVariable(InterpretedVariableFactory.getInstance().valueOf(outName), targetName);
+        }
+    }
+
+    /**
+     * Find the first name that is not yet a file by numbering a taken name before its extension,
+     * so that `report.txt` gives `report-1.txt`, then `report-2.txt`.
+     */
+    private static String findFreeName(
+        final TsInterpreter interpreter,
+        final FileSystem fileSystem,
+        final String takenName
+    ) {
+        // Only a dot inside the last path segment starts an extension, and not one that leads the
+        // segment, as in `.profile`.
+        final int lastSeparator = Math.max(takenName.lastIndexOf('/'), takenName.lastIndexOf('\\'));
+        final int lastDot = takenName.lastIndexOf('.');
+        final int stemEnd = lastDot > lastSeparator + 1 ? lastDot : takenName.length();
+        final String stem = takenName.substring(0, stemEnd);
+        final String extension = takenName.substring(stemEnd);
+
+        int number = 1;
+        String candidate = stem + "-" + number + extension;
+        while (fileSystem.isFile(interpreter, candidate)) {
+            number++;
+            candidate = stem + "-" + number + extension;
+        }
+
+        return candidate;
     }
 }
